The tips dialog has two click handlers that are copies of each other. Both check for a listener, read the "no tips" checkbox, report the value and dismiss. The only difference is whether onSubmit or onCancel is called. The submit and close views are also kept as fields even though nothing uses them after they are wired up. Any future change to the shared report-and-close behaviour has to be made twice and can easily drift. I want one place to decide how the choice is reported and the dialog closed. What listeners receive, and when, must not change.

At present the dialog wires its two buttons in initViews. The submit text view gets the method reference this::onSubmitClick and the close image gets this::onCancelClick. Each handler has the same body: if listener is not null, read noTipsCheckBox.isChecked() and pass it on, then call dismiss(). The only line that differs is which interface method receives the value. The two javadoc blocks above them likewise differ only in a word.

That duplication is the weakness. The class comment says the contract is that the checkbox state is read at click time and reported on whichever path closes the dialog. The inline comment in onCancelClick restates the same idea. That contract is currently encoded twice. Suppose someone later wants to record the choice, disable the buttons after the first tap, or change the order of report and dismiss. They would have to remember to touch both handlers. Nothing ties them together, so they could diverge silently.

The submitView and cancelView fields add a second, smaller awkwardness. They are assigned in initViews and used only there, to attach click listeners. No other method in the class reads them. Since they are private, nothing outside can either. Holding them as fields suggests state that the dialog does not actually keep. They can be locals in initViews without any effect on behaviour.

I will fold both handlers into one private method, closeWithChoice(boolean submitted). It performs the listener null check once and reads the checkbox once into a local noTips. It calls onSubmit(noTips) when submitted is true and onCancel(noTips) otherwise, then dismisses. initViews wires the submit view with a lambda calling closeWithChoice(true) and the close image with closeWithChoice(false). The View parameter the old handlers took was never used, so dropping it from the shared method loses nothing. The lambdas simply ignore their argument. The file already uses method references, so lambdas are within the language level it builds with.

The code suggests another route: one OnClickListener for both views that switches on view.getId() against R.id.tv_submit_resume and R.id.img_cancel. I prefer the boolean. The id switch would repeat the resource ids already used in findViewById. It would also need a fallthrough case that can never happen. It also ties the dispatch to layout ids instead of to the meaning of the click. A second option is to make the handler take the listener method itself as a functional argument. That brings in extra types for what is really a two-way choice. The boolean keeps it a plain if/else that a reader takes in at a glance.

The ResumeTipsListener interface stays exactly as it is. DialogManager constructs the dialog with a listener, and the job activity and resume fragment implement onSubmit and onCancel anonymously. Those callers must see no difference. The constructor, the interface, its method names and the boolean parameter all stay untouched. The layout id, the theme handling in onCreate and the window sizing are also untouched.

Behaviour should match the present code in every case. Take a user who ticks the checkbox and taps the close icon. Today onCancelClick runs: the listener is non-null, isChecked() returns true, onCancel(true) is called, then dismiss(). With the new lines, the image's lambda calls closeWithChoice(false). noTips is read as true, the else branch calls onCancel(true), then dismiss(). Same call, same value, same order. Now take a user who leaves the box unticked and taps submit. Today onSubmit(false) then dismiss. After the change closeWithChoice(true) reads false and calls onSubmit(false), then dismiss.

The null-listener edge case must also hold. When the dialog is built with a null listener, both old handlers skip straight to dismiss(). In the new method the whole report block sits inside the same listener != null check, and dismiss() sits outside it. So a null listener still just closes the dialog. The checkbox is still read only inside that check. With no listener, isChecked() is never called, exactly as before.

Timing is the subtle part, and it does not change. The value is read inside the click callback, immediately before the listener call and before dismiss(). It is not captured when the views are wired. So the state the user last set is what gets passed. I keep the comment about reading isChecked just before dismiss and merge the cancel handler's note that the choice is reported on either path into it. That way the one remaining comment states the whole contract and none of the old comments is left describing a method that no longer exists. The noTipsCheckBox javadoc says its state is passed back on both paths, and the class header describes the submit button and close icon each reporting it. Both remain true.

The imports stay valid. TextView and ImageView are still needed as the declared types of the new locals, while View is no longer named anywhere, so its import becomes unused. No new import is required. A test, most likely a Robolectric one driving the dialog, should pin down the four combinations. It should check that submit with the box ticked yields onSubmit(true) and never onCancel, and that submit unticked yields onSubmit(false). It should check that close ticked yields onCancel(true) and close unticked yields onCancel(false). In every combination the dialog should no longer be showing afterwards. A fifth case with a null listener should confirm both buttons still dismiss without throwing.

@@ -27,8 +27,6 @@
      * Its checked state is the only value passed back, on both paths.
      */
     private CheckBox noTipsCheckBox;
-    private TextView submitView;
-    private ImageView cancelView;
 
     /**
      * 构造
@@ -46,37 +44,29 @@
      */
     private void initViews() {
         noTipsCheckBox = findViewById(R.id.cb_no_tips);
-        submitView = findViewById(R.id.tv_submit_resume);
-        cancelView = findViewById(R.id.img_cancel);
+        TextView submitView = findViewById(R.id.tv_submit_resume);
+        ImageView cancelView = findViewById(R.id.img_cancel);
 
-        submitView.setOnClickListener(this::onSubmitClick);
-        cancelView.setOnClickListener(this::onCancelClick);
+        submitView.setOnClickListener(view -> closeWithChoice(true));
+        cancelView.setOnClickListener(view -> closeWithChoice(false));
     }
 
 
     /**
-     * 点击提交
+     * 点击提交或取消
      *
-     * @param view
+     * @param submitted true 表示点击提交，false 表示点击关闭图标
      */
-    private void onSubmitClick(View view) {
+    private void closeWithChoice(boolean submitted) {
         if (listener != null) {
-            // isChecked is read here, just before dismiss.
-            listener.onSubmit(noTipsCheckBox.isChecked());
-        }
-        dismiss();
-    }
-
-    /**
-     * 点击取消
-     *
-     * @param view
-     */
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            // Cancel passes the checkbox state too, so the choice is reported whichever button
-            // closes the dialog.
-            listener.onCancel(noTipsCheckBox.isChecked());
+            // isChecked is read here, just before dismiss, and the choice is reported whichever
+            // button closes the dialog.
+            boolean noTips = noTipsCheckBox.isChecked();
+            if (submitted) {
+                listener.onSubmit(noTips);
+            } else {
+                listener.onCancel(noTips);
+            }
         }
         dismiss();
     }
